The report shows last year's monthly average and last year's Q4 monthly average beside the current quantity, but its only percentage compares the current quantity with the previous three periods. Readers who want to know how the current period stands against last year have to work it out by hand, including the 30-day scaling. Show the percentage change against each of the two averages in its own column at the end of the column group, with last year named in the caption. Use the existing ratio's format and leave the value empty where the average is missing or zero. Existing columns and values stay as they are.

The last select in query already has everything a comparison with last year needs. Each row carries yrpg_yearsl and yrpg_yjsl, last year's monthly and Q4 monthly averages, next to yrpg_nowsl, the current quantity, and yrpg_qsysl, the average of the previous three periods. Yet only yrpg_qsysl is turned into a percentage, as yrpg_bypc. The two averages from last year pass through as bare numbers.

Comparing them by eye is misleading, because yrpg_nowsl is a partial quantity that runs only up to the report date. The yrpg_bypc expression deals with this by multiplying by 30 and dividing by the day count before it subtracts the average. A reader who sets the raw yrpg_nowsl against a monthly average skips that step and sees a drop that is probably just an unfinished period. So the report should do this calculation, with the same scaling.

Take a row with yrpg_nowsl 210 over 21 days, yrpg_qsysl 250, yrpg_yearsl 240 and yrpg_yjsl 400. The present select scales 210 to 300 and gives 20 percent in yrpg_bypc, and says nothing about the 240 or the 400. With the new fields, yrpg_bypc is still 20 percent, the change against the yearly average is (300-240)/240*100, which is 25 percent, and the change against the Q4 average is (300-400)/400*100, which is minus 25 percent. The raw 210 looks lower than 240, while the scaled figure is a quarter higher, and that is exactly the mistake the columns should prevent.

The three percentages differ only in the average they divide by and in the field name they end with. Writing that long case expression out three times would invite the copies to drift apart, most likely in the zero check or the scaling. I build it in one small private method that takes the average's field, the day count and the output name. Called with yrpg_qsysl and yrpg_bypc it produces the same expression text as today, so the existing ratio keeps its values and its rounding.

Missing averages matter more here than they do for yrpg_bypc. An organization and collection code that sold nothing last year has no yearly average, and one that sold only outside Q4 has no Q4 average. The existing expression returns null when the average is null or zero, and the shared form gives the new fields the same rule. If yrpg_yearsl is null for a row, its yearly comparison is empty while yrpg_bypc is still worked out from yrpg_qsysl. An empty cell is more honest than a zero or a huge percentage.

Emitting the fields is only half of the job, because a DataSet field shows up only when a report column is bound to it. One option is to design the two columns in the report form and use placeholder captions, as the existing averages do. That would leave this class producing data that stays hidden until the form is changed as well. Since getColumns already receives the column group and adjusts it at run time, I add the columns there, so that data and display arrive together.

The captions need the year, because "last year" means the year of the period that contains the filter date minus one, not whatever the calendar says on the day of reading. getColumns already has that number in lastyear and puts it into the captions of the two averages. Reusing it means a comparison column always names the same year as the average it is measured against. With lastyear 2023 the captions read 较2023年月均增减 and 较2023年Q4月均增减.

I append both columns at the end of the group after the caption loop has finished. Nobody's existing column moves, and the loop never walks over a list that grows underneath it. Placing them directly beside yrpg_bypc would read slightly better, but it would mean searching for that column and deciding what to do when a form does not have it. The end of the group is predictable and needs no such rule.

If somebody later designs one of these columns in the form, appending blindly would show it twice. The method that adds a column therefore looks through the group first and leaves an existing column with the same field key untouched, caption included. It checks the type before reading the key, because the list is declared with the abstract column type and could also hold a nested group. The two keys are constants, since query and getColumns have to agree on them exactly and a typo on either side would only show up as an empty column.

The column type is text, because the expression appends a percent sign and the result is a string just like yrpg_bypc. A numeric type would sort and total better, but then the two new percentages would look different from the one beside them, and adding up percentages across rows has no meaning anyway. Consistency with the existing ratio is worth more here.

Several comments have to follow the change. The overview at the top speaks of one period-over-period ratio and describes getColumns as only rewriting captions, the remark under the select talks about "the ratio" in the singular, and the one before the superclass call mentions captions alone. Each would be incomplete once the new fields and columns exist, so I bring them into line. I also rely on getChildren handing back the group's own list rather than a copy, which should be confirmed once on a running report.

A test should pin the three percentages for the row above, then repeat it with yrpg_yearsl null and with yrpg_yjsl zero, and check that only the affected field goes empty. For getColumns it should check that a group gains exactly two columns at its end with last year in both captions, and that a group which already holds one of the two keys gains only the other. I would compare the percentages by value rather than by exact text, because the number of trailing zeros depends on how the engine prints a rounded decimal.

@@ -1,14 +1,16 @@
 /*
  * Builds a sales-quantity report from outbound account bills, with one row per organization and
  * collection code (归集码) carrying last year's monthly and Q4 monthly averages, this year's quantity
- * for each earlier period, the current period's quantity up to the report date, and a
- * period-over-period ratio. query resolves the period for the filter date, then builds three
+ * for each earlier period, the current period's quantity up to the report date, a
+ * period-over-period ratio, and the percentage change against each of last year's two averages.
+ * query resolves the period for the filter date, then builds three
  * result sets from yrpg_exp_accountbill through the same pipeline: flow-type and sale-team
  * filtering, remapping each row to an organization via yrpg_exp_orgrelprovin by sale team and
  * province, and swapping trade codes for collection ids. Current-period quantities come from
  * yrpg_exp_accountbill_copy. Full and left joins on organization and collection id then merge
- * everything into one set. getColumns runs separately and rewrites placeholder column captions
- * with the year and date taken from the same filter.
+ * everything into one set. getColumns runs separately, rewrites placeholder column captions
+ * with the year and date taken from the same filter, and appends the two columns that show the
+ * change against last year.
  */
 package yrpg.slm.exp.rpt.v2;
 
@@ -49,6 +51,15 @@
      */
     private final String algoKey = this.getClass().getName();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Field key of the change against last year's monthly average; query emits the field and
+     * getColumns adds the column bound to it, so both must use the same key.
+     */
+    private static final String YEAR_RATIO_KEY = "yrpg_yearpc";
+    /**
+     * Field key of the change against last year's Q4 monthly average, shared in the same way.
+     */
+    private static final String QUARTER_RATIO_KEY = "yrpg_yjpc";
     /**
      * Every step works on lazy DataSets; joins and groupBy calls end with finish() to produce a
      * new DataSet, and the returned set is the merged and grouped result of all sources.
@@ -275,11 +286,16 @@
         				new String[]{"yrpg_qsysl"}).finish();
         //环比：(本期出库数量按30天折算 - 上三期月均数量)/上三期月均数量*100%
         finalDataSet = finalDataSet.select(new String[]{"yrpg_proorg", "yrpg_gjm", "yrpg_saleteam", "yrpg_yearsl", "yrpg_yjsl", "yrpg_onesl","yrpg_twosl","yrpg_threesl","yrpg_foursl","yrpg_fivesl","yrpg_sixsl",
-        		"yrpg_sevensl","yrpg_eightsl","yrpg_ninesl","yrpg_tensl","yrpg_elevensl","yrpg_twelvesl", "yrpg_nowsl", "yrpg_qsysl","case when yrpg_qsysl is null or yrpg_qsysl=0 then null else round((yrpg_nowsl*30/"+dayOfMonth+"-yrpg_qsysl)/yrpg_qsysl*100,2)+'%' end yrpg_bypc"});
-        
-        // The ratio scales the current quantity to 30 days, e.g. yrpg_nowsl 210 over 21 days is
+        		"yrpg_sevensl","yrpg_eightsl","yrpg_ninesl","yrpg_tensl","yrpg_elevensl","yrpg_twelvesl", "yrpg_nowsl", "yrpg_qsysl",
+        		getRatioField("yrpg_qsysl", dayOfMonth, "yrpg_bypc"),
+        		//较上一年月均、上一年Q4月均的增减，折算方式与环比一致
+        		getRatioField("yrpg_yearsl", dayOfMonth, YEAR_RATIO_KEY),
+        		getRatioField("yrpg_yjsl", dayOfMonth, QUARTER_RATIO_KEY)});
+        
+        // Each ratio scales the current quantity to 30 days, e.g. yrpg_nowsl 210 over 21 days is
         // 300, and with yrpg_qsysl 250 gives (300-250)/250*100 = 20, rounded to 2 places with '%'
-        // appended; a null or zero average yields null rather than a division by zero.
+        // appended; a null or zero average yields null rather than a division by zero. In the same
+        // row a yrpg_yearsl of 240 gives 25 and a yrpg_yjsl of 400 gives -25.
         return finalDataSet;
     }
 
@@ -422,7 +438,8 @@
     /**
      * The captions use the year of the period that contains the filter date minus one, matching
      * the year getLastYearMonthQty reads, while the month and day come from the calendar date
-     * itself.
+     * itself. The two columns comparing the current quantity with last year's averages are added
+     * here as well, at the end of the first column group.
      */
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
@@ -466,8 +483,42 @@
             }
         }
 
-        // The captions were changed in place on the column objects, so the list handed to the
-        // superclass already carries them.
+        //追加与上一年月均、上一年Q4月均的对比列
+        // Added after the loop so the designed columns keep their positions; the captions name the
+        // same year as the averages they are measured against.
+        addRatioColumn(columnList, YEAR_RATIO_KEY, "较"+lastyear+"年月均增减");
+        addRatioColumn(columnList, QUARTER_RATIO_KEY, "较"+lastyear+"年Q4月均增减");
+
+        // The captions were changed in place on the column objects and the comparison columns were
+        // added to the group's child list, so the list handed to the superclass already carries
+        // both.
         return super.getColumns(columns);
     }
+
+    /**
+     * Builds the select expression for the percentage change of the current quantity, scaled from
+     * the given number of days to 30, against the average held in baseField. The result is text
+     * with '%' appended, or null when the average is null or zero.
+     */
+    private String getRatioField(String baseField, long days, String alias) {
+        return "case when "+baseField+" is null or "+baseField+"=0 then null else round((yrpg_nowsl*30/"+days+"-"+baseField+")/"+baseField+"*100,2)+'%' end "+alias;
+    }
+
+    /**
+     * Appends a text column bound to fieldKey; a column that already has this key, for example one
+     * designed in the report form, is left as it is and nothing is added.
+     */
+    private void addRatioColumn(List<AbstractReportColumn> columnList, String fieldKey, String caption) {
+        for (AbstractReportColumn reportColumn : columnList) {
+            if (reportColumn instanceof ReportColumn && fieldKey.equals(((ReportColumn) reportColumn).getFieldKey())){
+                return;
+            }
+        }
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey(fieldKey);
+        // Text, because the value carries the '%' sign.
+        column.setFieldType(ReportColumn.TYPE_TEXT);
+        column.setCaption(new LocaleString(caption));
+        columnList.add(column);
+    }
 }
